When a fleet summary or groups request fails, the filter screen's option getters and `filter` hand the caller an empty list. A fleet that really has no brands, categories, models or groups gives the same empty list. A screen therefore cannot offer a retry or show an error, and it tells the user that there are no options when loading has failed. Callers should be able to ask to be told about a failed load, with its cause, for brands, categories, models, groups and text search. Callers that do not ask must keep getting exactly what they get today.

The weakness sits where requests end. In `fetchAssetBrandTypeModel`, the `onError` handler logs the `Throwable` with `Timber.e` and then invokes the callback with three empty lists. The groups request does the same with one empty `arrayListOf()`. The comments at both places say openly that this is the same as a result with no entries. From that point on, no caller can find out that anything went wrong.

That matters because these lists are what the user picks from. An empty brand list on a fleet with no brands is a correct answer, while an empty brand list after a dropped connection is a wrong one. The screen should treat the two differently: the first deserves a plain empty state, the second an error with a retry. For groups the effect is probably worse, since they are requested by page number. A paging list usually reads an empty page as the end, so one failed page could silently cut the list short.

The cause is only that the `Throwable` stops at the logging call. It is already in hand in both `onError` methods, so nothing has to be detected or classified. I need a second way out of the request, next to the existing callback, and then a way to pass it through the public functions that lead there.

I want that second way to be a handler of type `(Throwable) -> Unit`, called `onFailure`. When a request fails, the handler gets the cause and the list callback is not called. Calling both would force the screen to remember that the empty list which follows an error should be ignored, and that is the confusion I am trying to remove.

The obvious alternative is to deliver `null` to the existing callbacks on failure, since `filter` already has a nullable list in its callback type. The getters promise a non-null list, however, so this would change their signatures and break code that uses the list directly. It would also drop the cause. Another option is to serve the previously cached list when a refetch fails, but that hides the failure instead of reporting it, and it does nothing for a first load, when no cached list exists.

Adding a defaulted parameter to the existing functions is shorter but fragile. `AssetModelsFetchListener` calls `getAssetModels { models -> ... }` with a trailing lambda, which Kotlin binds to the last parameter, so a handler placed after `callback` would take that lambda. Placed before `callback`, it would break any caller that passes the callback positionally inside the parentheses, and any Java caller. Overloads avoid both problems. Each existing signature stays as it is, and the new form requires `onFailure`, so a call with only one lambda can only match the old one.

To avoid two copies of the cache check, each old function delegates to its new overload with a handler that reproduces the present result. For brands, categories and models that handler is `callback.invoke(mutableListOf())`, and for groups it is `callback.invoke(arrayListOf())`. These are the same kinds of list that are handed out now, so a caller that happens to rely on a mutable list is not surprised either. The private fetch function then has a single contract, and its `onError` no longer needs to know about empty lists at all.

`filter` needs a little more care. Today, after a failed fetch, the getter hands it an empty list and `filter` still runs `doFilter` on that list, so the empty result arrives through the same path as any other search result. If the old `filter` answered directly from its failure handler, it could deliver on a different thread or at a different moment. I therefore let that handler call `doFilter` with an empty list, which keeps the delivery path as it is. The new overload passes `onFailure` straight to the getter for the chosen `FilterType`, and its callback keeps the nullable list type for the matching step.

There is a naming trap here. Both requests use an anonymous `OnDataFetchedCallback` whose method is called `onError`. If the handler parameter were also named `onError`, a call such as `onError(t)` inside that method would resolve to the method itself and recurse without end. Calling the parameter `onFailure` and using `onFailure.invoke(t)` rules this out and matches the `callback.invoke` style already used there.

Take a first call to `getAssetBrands { brands -> ... }` while the network is down. `assetBrands` is null, so `isNullOrEmpty()` is true and the fetch starts. It ends in `onError`, and the lambda gets an empty list. Afterwards the same call gives the same empty list through the delegating handler. A call to `getAssetBrands(onFailure = { showRetry() }) { brands -> ... }` runs `showRetry()`, where `showRetry` stands for whatever the screen does, and never enters the brands lambda. If the request succeeds for a fleet with no brands, the brands lambda gets an empty list and the handler stays silent, so the two cases are finally distinct.

For search, consider `filter(FilterType.Model, "320", callback)` with nothing cached and a failing request. The present code filters an empty list for "320" and reports no matches. The three-argument call still does exactly that, while the overload with `onFailure` hands over the `Throwable` and starts no matching. In the same way, `getAssetGroups(2, "north", callback)` keeps returning an empty page on failure, and the variant with the handler reports the cause for page 2, so the screen can ask for that page again.

The cache rules do not move. A getter still fetches when `invalidateCache` is set or when its list is null or empty, and otherwise skips the request, in which case the handler is never called. The failure branch touches neither the lists nor the flag, so a retry from the handler simply calls the getter again and, with the flag still set or the list still empty, issues a new request. I see no need for separate retry support.

The comments have to follow the behaviour. The one on the fetch's `onError` says that the caller gets three empty lists, which stops being true there, and the groups one has the same problem. Both need rewording, and the old functions should say that they report a failure as an empty list and that the overload tells the two apart. Screens that want a retry still have to switch to the new overloads. `GroupsFilterView` already goes through `FilterViewModel.getInstance()` and is probably the first that should.

Tests should pin down both sides of the contract. With a client that always fails, each old function must deliver one empty list, and each new overload must call only the handler, with the same `Throwable` instance. With a client that succeeds with an empty summary, the new overloads must call only the callback. A further case should set `invalidateCache`, fail once, then succeed, and check that the second call reaches the client. How easily `GraphQlClient.getInstance()` can be replaced in a test still has to be checked.

@@ -223,10 +223,13 @@
 
     /**
      * The lock covers only issuing the request, not the callback. The callback's return value of
-     * type R is ignored.
+     * type R is ignored. A failed request goes to onFailure, and callback is not called for it.
      */
     @Synchronized
-    private fun <R> fetchAssetBrandTypeModel(callback: (List<AssetBrandModel>, List<AssetCategoryModel>, List<AssetModelModel>) -> R) {
+    private fun <R> fetchAssetBrandTypeModel(
+        onFailure: (Throwable) -> Unit,
+        callback: (List<AssetBrandModel>, List<AssetCategoryModel>, List<AssetModelModel>) -> R
+    ) {
         with(GraphQlClientV2) {
             GraphQlClient.getInstance().getFleetSummary(object : GraphQlClient.OnDataFetchedCallback<AssetBrandTypeModel>() {
                 override fun onSuccess(result: AssetBrandTypeModel) {
@@ -245,15 +248,11 @@
                     )
                 }
 
-                // The cached lists and the flag are left unchanged, and the caller gets three
-                // empty lists, the same as if the summary had no entries.
+                // The cached lists and the flag are left unchanged, so the next getter call
+                // requests the summary again if it had to do so this time.
                 override fun onError(t: Throwable) {
                     Timber.e(t)
-                    callback.invoke(
-                            mutableListOf(),
-                            mutableListOf(),
-                            mutableListOf()
-                    )
+                    onFailure.invoke(t)
                 }
             })
         }
@@ -291,39 +290,97 @@
 
     /**
      * Type searches asset categories. Each branch first gets its list from the cache or a fetch,
-     * and only then filters it.
+     * and only then filters it. A failed fetch looks like a search without matches; the overload
+     * with onFailure tells the two apart.
      */
     fun filter(type: FilterType, toLookFor: String, callback: (List<BaseFilterItem>?) -> Unit) {
+        filter(
+            type = type,
+            toLookFor = toLookFor,
+            onFailure = {
+                // Filtering an empty list delivers the empty result through ActionRunner, like
+                // every other search result.
+                doFilter(toLookFor = toLookFor, callback = callback, items = listOf<BaseFilterItem>())
+            },
+            callback = callback
+        )
+    }
+
+    /**
+     * Calls onFailure instead of callback when the list to search could not be fetched. The
+     * callback still gets null when the matching itself fails.
+     */
+    fun filter(
+        type: FilterType,
+        toLookFor: String,
+        onFailure: (Throwable) -> Unit,
+        callback: (List<BaseFilterItem>?) -> Unit
+    ) {
         when (type) {
-            FilterType.Brand -> getAssetBrands {
+            FilterType.Brand -> getAssetBrands(onFailure = onFailure) {
                 doFilter(toLookFor = toLookFor, callback = callback, items = it)
             }
-            FilterType.Type -> getAssetCategories {
+            FilterType.Type -> getAssetCategories(onFailure = onFailure) {
                 doFilter(toLookFor = toLookFor, callback = callback, items = it)
             }
-            FilterType.Model -> getAssetModels {
+            FilterType.Model -> getAssetModels(onFailure = onFailure) {
                 doFilter(toLookFor = toLookFor, callback = callback, items = it)
             }
         }
     }
 
 
+    /**
+     * A failed fetch delivers an empty list, the same as a fleet without brands. The overload with
+     * onFailure tells the two apart.
+     */
     fun <R> getAssetBrands(callback: (List<AssetBrandModel>) -> R) {
+        getAssetBrands(
+            onFailure = { callback.invoke(mutableListOf()) },
+            callback = callback
+        )
+    }
+
+    /**
+     * Calls onFailure instead of callback when the fetch fails. An empty list in callback then
+     * means that the fleet has no brands.
+     */
+    fun <R> getAssetBrands(onFailure: (Throwable) -> Unit, callback: (List<AssetBrandModel>) -> R) {
         // An empty cached list also triggers a fetch, so a summary with no brands is requested
         // again on every call.
         if (invalidateCache || assetBrands.isNullOrEmpty()) {
             // The fetch refreshes all three caches even though only brands are passed to the
             // caller.
-            fetchAssetBrandTypeModel(callback = { assetBrands, _, _ -> callback.invoke(assetBrands) })
+            fetchAssetBrandTypeModel(
+                onFailure = onFailure,
+                callback = { assetBrands, _, _ -> callback.invoke(assetBrands) }
+            )
             return
         }
 
         callback.invoke(assetBrands!!)
     }
 
+    /**
+     * A failed fetch delivers an empty list, the same as a fleet without categories. The overload
+     * with onFailure tells the two apart.
+     */
     fun <R> getAssetCategories(callback: (List<AssetCategoryModel>) -> R) {
+        getAssetCategories(
+            onFailure = { callback.invoke(mutableListOf()) },
+            callback = callback
+        )
+    }
+
+    /**
+     * Calls onFailure instead of callback when the fetch fails.
+     */
+    fun <R> getAssetCategories(onFailure: (Throwable) -> Unit, callback: (List<AssetCategoryModel>) -> R) {
         if (invalidateCache || assetCategories.isNullOrEmpty()) {
-            fetchAssetBrandTypeModel(callback = { _, assetCategories, _ -> callback.invoke(assetCategories) })
+            fetchAssetBrandTypeModel(
+                onFailure = onFailure,
+                callback = { _, assetCategories, _ -> callback.invoke(assetCategories) }
+            )
             return
         }
 
@@ -332,9 +389,28 @@
 
     /**
      * Groups are paged by page number and search term and are never cached, so every call makes a request.
-     * Both a failure and a null result deliver an empty list.
+     * Both a failure and a null result deliver an empty list. The overload with onFailure reports
+     * the failure separately.
      */
     fun <R> getAssetGroups(pageNumber: Int, searchTerm: String? = null, callback: (List<GroupsModel>) -> R) {
+        getAssetGroups(
+            pageNumber = pageNumber,
+            searchTerm = searchTerm,
+            onFailure = { callback.invoke(arrayListOf()) },
+            callback = callback
+        )
+    }
+
+    /**
+     * Calls onFailure instead of callback when the request for the page fails, so a failed page is
+     * not mistaken for an empty one.
+     */
+    fun <R> getAssetGroups(
+        pageNumber: Int,
+        searchTerm: String? = null,
+        onFailure: (Throwable) -> Unit,
+        callback: (List<GroupsModel>) -> R
+    ) {
         with(GraphQlClientV2) {
             GraphQlClient.getInstance().getGroups(
                 page = pageNumber,
@@ -355,9 +431,7 @@
 
                     override fun onError(t: Throwable) {
                         Timber.e(t)
-                        // On failure the caller gets an empty list, the same as for a result with
-                        // no groups.
-                        callback.invoke(arrayListOf())
+                        onFailure.invoke(t)
                     }
                 }
             )
@@ -366,11 +440,25 @@
 
     /**
      * Works like getAssetBrands: the list is fetched when the flag is set or the cache is null or
-     * empty, and otherwise returned directly.
+     * empty, and otherwise returned directly. A failed fetch delivers an empty list, the same as a
+     * fleet without models.
      */
     fun <R> getAssetModels(callback: (List<AssetModelModel>) -> R) {
+        getAssetModels(
+            onFailure = { callback.invoke(mutableListOf()) },
+            callback = callback
+        )
+    }
+
+    /**
+     * Calls onFailure instead of callback when the fetch fails.
+     */
+    fun <R> getAssetModels(onFailure: (Throwable) -> Unit, callback: (List<AssetModelModel>) -> R) {
         if (invalidateCache || assetModels.isNullOrEmpty()) {
-            fetchAssetBrandTypeModel(callback = { _, _, assetModels -> callback.invoke(assetModels) })
+            fetchAssetBrandTypeModel(
+                onFailure = onFailure,
+                callback = { _, _, assetModels -> callback.invoke(assetModels) }
+            )
             return
         }
 
